The mark_pinyin option is honoured when the pinyin step rewrites a raw string or a CharTerm list, but silently ignored for a TextTerm list, so pinyin that should be marked gets replaced instead. The option should take effect, and override placeholder, for all three input shapes.

All three execute variants read placeholder from params with DEFAULT_PLACEHOLDER as the fallback. The string and CharTerm variants then look at mark_pinyin and, when it is true, set placeholder to null before calling the processor. The TextTerm variant stops after reading placeholder, and its own comment says so. A flow that works on TextTerm lists therefore never passes on the request to mark pinyin, and nothing tells the caller that the option was dropped.

With params holding mark_pinyin true and no placeholder, the TextTerm variant today hands the processor the default placeholder; afterwards it hands over null, as the other two do. With mark_pinyin true and placeholder "*", it passes "*" today and null afterwards. With only placeholder "*", it passes "*" both before and after. Flows on TextTerm lists that already set mark_pinyin will see different output, which is the point of the fix.

I could copy the missing check into the third variant, but the rule already exists twice, and having it repeated by hand is probably how one variant came to lack it. I prefer a single private method, resolvePlaceholder, that all three call. It reads placeholder first and mark_pinyin second, the same order as now, so the string and CharTerm variants send the processor exactly what they send today. The class is bound as a singleton, and the method keeps no state, so sharing it is harmless.

What null means is left to PinyinProcessor. I expect its TextTerm overload to treat null as the other overloads do, but that still has to be checked, since this variant has never sent it null. A test should run the TextTerm variant with mark_pinyin true, with and without a placeholder, and assert that the processor receives null; a second case with mark_pinyin absent should pin that the given placeholder still arrives. The same cases on the other two variants would guard the shared rule.

@@ -66,12 +66,7 @@
         if (d.b(text)) {
             return "";
         }
-        String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
-        // When mark_pinyin is true, the placeholder becomes null and overrides any placeholder
-        // given in params; PinyinProcessor decides what null means.
-        if (getBooleanParam(params, "mark_pinyin", false)) {
-            placeholder = null;
-        }
+        String placeholder = resolvePlaceholder(params);
         // The processor fills a fresh list, which is then stored under this step's name; with
         // detailInfo null, the processor gets null and nothing is recorded.
         if (detailInfo != null) {
@@ -93,10 +88,7 @@
         if (terms.isEmpty()) {
             return terms;
         }
-        String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
-        if (getBooleanParam(params, "mark_pinyin", false)) {
-            placeholder = null;
-        }
+        String placeholder = resolvePlaceholder(params);
         // Same collection pattern as the string variant, with the CharTerm overload of process.
         if (detailInfo != null) {
             ArrayList<String> pyList = Lists.newArrayList();
@@ -117,8 +109,15 @@
             return terms;
         }
         // This variant passes the step name and the traces array to the processor instead of a
-        // detail map, and it reads only placeholder from params.
-        String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
+        // detail map.
+        String placeholder = resolvePlaceholder(params);
         return processor.process(getProprocessInfo().name(), terms, placeholder, traces);
     }
+
+    // When mark_pinyin is true, the placeholder becomes null and overrides any placeholder
+    // given in params; PinyinProcessor decides what null means.
+    private String resolvePlaceholder(JSONObject params) {
+        String placeholder = getStringParam(params, "placeholder", DEFAULT_PLACEHOLDER);
+        return getBooleanParam(params, "mark_pinyin", false) ? null : placeholder;
+    }
 }
